The usage request decides which device field to record through a boxed Boolean flag, `isFeed`, which is unboxed in an if/else that repeats the same put. A call site reading `…, true, listener` gives no hint that `true` means "feed" and `false` means "cm". Adding a third tracked feature would mean another flag or a nested condition. Callers should be able to say directly which feature they are recording. Existing calls that pass the flag, and the form field and value sent to the server, must stay exactly as they are today.

Today the full constructor takes `Boolean isFeed` and branches on it. When the flag is true it puts `FEED_PARAM` into `params`, otherwise `CM_PARAM`. In both branches the value is `"" + timestamp`. The shorter constructor forwards with a literal `false`, so it always records cm use. Only one form field ever goes into the PUT, and the flag does nothing else. Its whole job is to choose between two field names.

That is a boolean-parameter idiom standing in for a choice between named cases, and it has three weaknesses. First, the meaning of the flag lives only in the parameter name, so call sites pass a bare `true` or `false`. Second, it is a boxed `Boolean`, which invites a null and then unboxes it silently inside `if(isFeed)`. Third, the two branches duplicate the put and differ only in the constant. The `"" + timestamp` concatenation is also an old way to turn a long into a string. `String.valueOf` says the same thing plainly.

The clearer form is a small public nested enum, `UsedFeature`, with the constants `CM` and `FEED`. Each constant carries the form field name it maps to, taken from the existing `CM_PARAM` and `FEED_PARAM` constants. Those constants stay public and unchanged, because other code may refer to them and because the wire names must not change. The real work moves into a new constructor that takes a `UsedFeature`. There the if/else collapses into a single `params.put(feature.getParamName(), String.valueOf(timestamp))`.

I considered simply changing `Boolean` to `boolean` and tidying the branch. That would fix the boxing but keep the unreadable call sites, and it still leaves no room for a third feature. I also considered a map from flag to field name, but that is more machinery than an enum that already holds its own field name. The enum fits the file's single purpose: recording which feature was last used.

Compatibility drives the shape of the constructors. The known caller builds the request with `new MAURequest(AISUtil.getUUID(context), System.currentTimeMillis() / 1000, isFeed, mauEventTaskListener)`, so the `Boolean` overload has to remain. It becomes a thin delegate, `isFeed ? UsedFeature.FEED : UsedFeature.CM`. The three-argument constructor now forwards `UsedFeature.CM` instead of `false`, which gives the same cm field as before. Overload resolution for a `boolean` or `Boolean` argument still picks the flag overload, because an enum parameter cannot accept either. The one difference is a literal `null` in third position, which would now be ambiguous between the two overloads at compile time. That call already failed at runtime with a NullPointerException on unboxing, so nobody can rely on it.

Null handling otherwise stays as it was. A null `Boolean` still unboxes and throws a NullPointerException, only now in the delegating call rather than in the if statement. A null `UsedFeature` passed to the new constructor throws when `getParamName()` is called. I am not adding a guard. Both cases are caller errors, and the file does not check its arguments.

Here is a concrete case: device id `abc`, timestamp `1700000000`, flag `true`. Under the present lines, `queryUrl` ends in `devices/abc.json` and `params` holds `device[feed_last_used_at]` → `"1700000000"`. Under the new lines, the flag maps to `UsedFeature.FEED`, whose field name is `FEED_PARAM`. `String.valueOf(1700000000L)` yields `"1700000000"`, so `params` is identical. Through the three-argument constructor with the same inputs, both versions produce `device[cm_last_used_at]` → `"1700000000"`. The URL building, the debug log, the listener assignment and `runTask` are untouched, so the request that goes out is byte for byte the same.

Two comments need care. The inline comment above the put talks about "the feed field when isFeed is true", which would be false inside a constructor that has no `isFeed`. I will reword it to say that the one field sent is the one named by the feature. The file header says the constructor builds "the single parameter". I will extend that to say the parameter is named by the feature being recorded, so the header matches the new entry point. I will also put a short Javadoc on the flag constructor stating what `true` and `false` mean, since that meaning is no longer spelled out in a branch.

No imports are needed. The enum is nested in the class, and `String.valueOf` comes from `java.lang`. The enum's constructor refers to `CM_PARAM` and `FEED_PARAM`. Both are compile-time string constants of the enclosing class, so referring to them from the nested enum is fine. The unused `retryCount` field and the `runRequest`/`runTask` indirection have nothing to do with this choice, so I leave them alone.

A test should pin three things. For each `UsedFeature`, `getParamName()` should return exactly `device[cm_last_used_at]` or `device[feed_last_used_at]`. Building a request through the flag constructor with `true` and with `false` should fill `params` the same way as the enum constructor with `FEED` and `CM`. And the three-argument constructor should still record the cm field. Checking the stringified timestamp for a value such as `1700000000` confirms that `String.valueOf` matches the previous concatenation.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT to the identity service's device endpoint recording when the device last used a
  * feature, as a seconds timestamp in one form field. The constructor builds the URL and the single
- * parameter. runRequest starts an HttpTask whose callbacks report true on any response and wrap
+ * parameter, named by the feature being recorded. runRequest starts an HttpTask whose callbacks
+ * report true on any response and wrap
  * failures in APConnectionException for the caller's listener.
  */
 package com.calletro.identityservice;
@@ -24,6 +25,25 @@
 	public static final String CM_PARAM = "device[cm_last_used_at]";
 	public static final String FEED_PARAM = "device[feed_last_used_at]";
 
+	/**
+	 * The feature whose last-use time a request records. Each value names the single form field
+	 * that is sent for it.
+	 */
+	public enum UsedFeature {
+		CM(CM_PARAM),
+		FEED(FEED_PARAM);
+
+		private final String paramName;
+
+		UsedFeature(String paramName) {
+			this.paramName = paramName;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+	}
+
 	private HashMap<String, String> params;
 	private long timestamp;
 	private AsyncTaskListener<Boolean> listener;
@@ -33,10 +53,18 @@
 
 	public MAURequest(String deviceId, long unixTimeStampInSeconds, AsyncTaskListener<Boolean> listener) {
 
-		this(deviceId, unixTimeStampInSeconds, false, listener);
+		this(deviceId, unixTimeStampInSeconds, UsedFeature.CM, listener);
 	}
 
+	/**
+	 * Kept for callers that pass a flag: true records feed use, false records cm use.
+	 */
 	public MAURequest(String deviceId, long unixTimeStampInSeconds, Boolean isFeed, AsyncTaskListener<Boolean> listener) {
+
+		this(deviceId, unixTimeStampInSeconds, isFeed ? UsedFeature.FEED : UsedFeature.CM, listener);
+	}
+
+	public MAURequest(String deviceId, long unixTimeStampInSeconds, UsedFeature feature, AsyncTaskListener<Boolean> listener) {
 
 		params = new HashMap<String, String>();
 
@@ -47,13 +75,8 @@
 
 		APLogger.debug(TAG, "queryUrl:: " + queryUrl);
 
-		// Only one of the two fields is sent: the feed field when isFeed is true, otherwise the cm
-		// field.
-		if(isFeed){
-			params.put(FEED_PARAM, "" + timestamp);
-		} else{
-			params.put(CM_PARAM, "" + timestamp);
-		}
+		// Only one field is sent: the one named by the feature whose use is being recorded.
+		params.put(feature.getParamName(), String.valueOf(timestamp));
 
 		this.listener = listener;
 	}
